When generation for a batch job file fails, the returned status does not say what went wrong. Every entry carries the same general text with the file name. Parts that finished OK are listed under that text too, and a grouped result is added again after its children. Each real problem should appear with its own explanation after the general text, also when generation stops with an exception. OK parts should be left out, and a group should get its own entry only if it has an exception or none of its children is reported. Severities, attached exceptions and order stay as they are.

I start from what a user sees after a failed generation. In `addErrorStatus` the message is built from `WCGBATCHGEN_ERROR` and `DeployerName` alone. The incoming `exceptionStatus` contributes its severity and, through `ex`, an exception, but its own message is never read. Whatever text the generator put into that status to explain the problem is lost at this point, and if there is no exception either, nothing is left that could tell one failure from another.

The loop over children makes this worse. It calls `addErrorStatus` for every child of a `MultiStatus` without looking at the child's severity. A child that is OK therefore becomes an entry with severity OK and the error text. That contradicts itself: the severity says fine and the message says failure.

After the loop the method carries on and adds an entry for the parent as well. A plain `MultiStatus` takes its severity from its children, so a parent without an exception has nothing to say that the children have not said already. With the same text on every entry, the reader cannot tell that the last one is a summary and counts one problem too many.

A concrete input shows it. Suppose the file is job.xml and the generator returns a `MultiStatus` with two children, an OK one saying "Bean written" and an ERROR one saying "Missing class name", with no exceptions anywhere. Under the present lines three entries result, with severities OK, ERROR and ERROR, and all three have the identical general text for job.xml. Neither "Bean written" nor "Missing class name" appears in any of them.

With the change the same input gives a single entry. The OK child is skipped, the ERROR child is reported with the general text followed by " - Missing class name", and the parent returns early because a child was reported and `ex` is null. The severity of that entry is still ERROR, so the severity the collected status arrives at from this input does not move.

The path where `genModel` throws has the same gap in a milder form. The catch block for `BatchGenException` attaches `e` to the status, so the information does exist, but the message again holds only the file name. If the exception says "No steps defined", the entry's text today is just the general one; afterwards it ends in " - No steps defined". The exception stays attached exactly as it is, without unwrapping, because I have no reason to alter what a details view may be showing from it.

For the wording I append to the existing localized message. A new message with a second placeholder would read a little better, but it needs a new key and probably translated resources outside this class. Replacing the general text with the detail would lose the file name, which matters when several files are collected into one status through `setMultiStatus`. A dash as separator works whether or not the localized text ends in a full stop. Both failing paths share one small helper, so they cannot drift apart.

Some statuses may have no text of their own. In that case I fall back to the message of `ex`, and then to that of `mainCause`. The order matters: the wrapper usually describes the failed step, while its cause describes the low-level reason. The cause is still worth asking last, since a wrapper such as `InvocationTargetException` commonly has no message at all. If all of them are null or blank, the general text stands alone, as it does today, and no stray dash or the word null ends up in it.

I considered never reporting a parent that has children, which would be simpler. But a parent can carry an exception that none of its children has, and dropping it would hide a stack trace that is available now. So the early return demands both that a child was reported and that `ex` is null. The opposite case is covered too: a parent that is not OK although no child was reported still gets its entry, so a failure can never vanish completely.

Nesting works through the recursion. Every call for a status that is not OK adds at least one entry, either for the status itself or for something below it, so setting `childReported` right after the call is correct at any depth. Children keep their sequence, and a parent that does get an entry still comes after them. One limit remains: a `MultiStatus` subclass that raises its own severity above that of its children would lose that higher severity when it has no exception. I think that is unlikely here, but it should be checked against what the generator returns.

Callers of `execute` keep the same call. One of them runs the operation with a `NullProgressMonitor` and ignores the returned status, while another stores it in a result. The latter gets fewer and more telling entries after a failure, and that is the point of the work. Anything that counts children or compares message text exactly would notice, so I write the contents of the report into the comment on `execute`, and the rule for parents into the one on `addErrorStatus`.

A test should pin down the mixed group from the example: one entry, severity ERROR, text containing both the file name and the child's message. Next to it belong a group with its own exception, which yields the child entry and then the parent entry, and a single status with blank text whose exception supplies the detail. A thrown `BatchGenException` with a message and one without complete the set; the latter must give exactly the general text.

@@ -55,6 +55,9 @@
 /**
  * Execute the code generation for the selected file, using the EJB
  * project associated with the current batch project.
+ * <p>
+ * After a failed generation the returned status has an entry for each problem.
+ * Its message names the file and, as far as known, says what went wrong.
  */
 @Override
 public IStatus execute(IProgressMonitor monitor, IAdaptable info)
@@ -85,6 +88,7 @@
 						String message = com.ibm.etools.wcg.core.Messages.getString(
 								com.ibm.etools.wcg.core.Messages.WCGBATCHGEN_ERROR,
 								new Object[] { file.getName() });
+						message = appendDetail(message, e.getLocalizedMessage());
 						
 						IStatus statusLocal = new Status(IStatus.ERROR, "com.ibm.etools.wcg.core", IStatus.ERROR , message, e); //$NON-NLS-1$
 						getMultiStatus().add(statusLocal);
@@ -159,22 +163,29 @@
 }
 
 /**
- * addErrorStatus - add message for a general error, including the
- * children of a multi-status.
- * @param exceptionStatus
- * @param DeployerName
- * @param ex
+ * addErrorStatus - add message for a general error. A multi-status is
+ * reported through its children, leaving out those that are OK. It gets an
+ * entry of its own only if it has an exception or if none of its children
+ * was reported.
+ * @param exceptionStatus the status to report, which is not OK itself
+ * @param DeployerName the name to show in the message
+ * @param ex the exception of the reported status, may be null
  */
 private void addErrorStatus(IStatus exceptionStatus, String DeployerName, Throwable ex) {
 	Throwable mainCause = null;
 	
 	int severity = exceptionStatus.getSeverity(); 
 	
-	// Each child is reported as its own entry, and then the parent is added as well.
+	// Each child with a problem is reported as its own entry. Children that are OK must not
+	// show up under an error message.
+	boolean childReported = false;
 	if (exceptionStatus instanceof MultiStatus) {
 		IStatus[] stati = ((MultiStatus)exceptionStatus).getChildren();
 		for (int i=0; i < stati.length; i++) {
-			addErrorStatus(stati[i], DeployerName, stati[i].getException());
+			if (!stati[i].isOK()) {
+				addErrorStatus(stati[i], DeployerName, stati[i].getException());
+				childReported = true;
+			}
 		}		
 	}
 	
@@ -185,14 +196,53 @@
 		mainCause = ex;
 	}
 	
+	// Without an exception the parent only sums up its children, so an entry for it would
+	// repeat a problem that is already reported.
+	if (childReported && ex == null) {
+		return;
+	}
+	
+	// A status without a text of its own is explained by its exception, or else by the cause.
+	String detail = exceptionStatus.getMessage();
+	if (!hasText(detail) && ex != null) {
+		detail = ex.getLocalizedMessage();
+	}
+	if (!hasText(detail) && mainCause != null) {
+		detail = mainCause.getLocalizedMessage();
+	}
+	
 	String message = com.ibm.etools.wcg.core.Messages.getString(
 			com.ibm.etools.wcg.core.Messages.WCGBATCHGEN_ERROR,
 			new Object[] { DeployerName });
+	message = appendDetail(message, detail);
 	// Severity and code are both taken from the reported status, so warnings stay warnings.
 	IStatus statusLocal = new Status(severity,
 			"com.ibm.etools.wcg.core", severity, message, mainCause); //$NON-NLS-1$
 		getMultiStatus().add(statusLocal);
 		
+}
+
+/**
+ * Append the explanation of a problem to the general error message.
+ * @param message the general message, naming the file
+ * @param detail the explanation, may be null or blank
+ * @return the message with the explanation, or the message alone if there
+ * is nothing to explain it
+ */
+private String appendDetail(String message, String detail) {
+	if (!hasText(detail)) {
+		return message;
+	}
+	return message + " - " + detail.trim(); //$NON-NLS-1$
+}
+
+/**
+ * Check whether a text has anything to show.
+ * @param text
+ * @return true if the text is neither null nor blank
+ */
+private boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
 }
 
 /**
